The comment list shows a delete icon on the signed-in user's own comments and a report icon on everyone else's, but a tap on that button reaches the popup only as a generic child click. The popup has to repeat the ownership check itself to know whether to delete or report, and the two checks can drift apart, so a row could show one icon and trigger the other action. The popup should be able to receive delete and report as separate actions, decided the same way the icon is chosen. Screens that use the current child-click callback must keep working unchanged.

Today `convert` decides between the delete icon and the report icon by comparing `AccountPreference.getUserid()` with `item.getUserId()`, and then only registers `btnDel` with `helper.addOnClickListener`. Anything that listens for a tap learns just the view id and the position. The fact the adapter already worked out, whether this comment belongs to the signed-in user, is lost. A caller has to fetch the item and repeat the same comparison to tell a delete from a report. The popup builds this adapter with `R.layout.item_video_comment`, so that duplicated check probably sits there now.

There is also dead code on the same view. An anonymous `View.OnClickListener` with an empty body is set on `btnDel` and then replaced by `addOnClickListener` a few lines later. It does nothing, but it shows where a per-row click was meant to go.

I want the adapter to report the action itself. A small public listener interface will have one callback for deleting and one for reporting, and each receives the comment and its position. A setter stores the listener. The ownership comparison moves into one public method, `isOwnComment`, so callers that still use the child-click path can ask the adapter instead of copying the rule. `convert` computes ownership once per bind into a final local. That local picks the drawable, and the click handler reads the same local. The icon the user sees and the action the tap reports therefore cannot disagree, even if the stored user id changes between bind and tap.

One alternative is to keep only the child-click path and have the popup call `isOwnComment`. That removes the duplicated rule but still leaves the decision with the caller at tap time, which can differ from what was drawn. The other is to always install our own listener and forward into the base adapter's child-click callback when no action listener is set. That relies on details of the base adapter that this class doesn't use today. I prefer a plain branch. With an action listener set, `btnDel` gets our own click listener. Without one, `helper.addOnClickListener(R.id.btnDel)` is called exactly as now, so existing callers see no difference. `tv_like` stays a child-click target in both cases.

Ordering matters here. `addOnClickListener` installs its own listener on the view, which is why the empty listener never ran. So the two paths must be exclusive: either our listener or the child-click registration, never both with ours first. Recycled views are safe in both directions because every bind sets the view's listener again on whichever path applies.

Position is read at tap time from `holder.getAdapterPosition()`, not captured at bind, so rows that moved since binding still report where they are. A negative value means the row is no longer in the adapter, and the tap is ignored. That position is the adapter position. If the list ever gets header views it would be offset from the data index, but this popup probably uses none. The handler also checks the listener field again before calling, so clearing the listener after a bind doesn't crash.

Rows bound before the listener is set would keep the old child-click wiring. So the setter calls `notifyDataSetChanged()`, which makes every row bind again under the new mode. `isOwnComment` keeps today's behaviour of dereferencing the stored id first, so it must still be set. I move the existing comment about that into the method's doc rather than changing the rule. I also update the class header comment to describe both click paths and the comment above the final registration, which no longer applies to `btnDel` in every case.

Take a comment whose `getUserId()` equals the stored id, at position 3. Today a tap gives the child-click callback view `btnDel` and position 3, and the caller must compare ids again. With an action listener set, the same tap calls `onDeleteComment(item, 3)`. A comment by someone else at position 5 calls `onReportComment(item, 5)` and shows the report icon, both decided from one value. With no listener set, both rows behave exactly as today.

A test should bind one own and one foreign comment and assert the drawable and the callback match for each. It should check that with no listener the child-click callback still fires for `btnDel` and `tv_like`. It should also check that a tap on a row whose adapter position is no longer valid calls neither callback.

@@ -2,7 +2,8 @@
  * Binds one comment row: the text, commenter name, like count, a date formatted by
  * TimeUtils.GetDate, and a circular avatar. The same btnDel view shows a delete icon on the
  * signed-in user's own comments and a report icon on everyone else's. The like icon reflects the
- * praise status.
+ * praise status. When a comment action listener is set, taps on btnDel are reported as a delete or
+ * a report, matching the icon the row shows; otherwise they reach the item-child click callback.
  */
 package com.midavia.chinesebridge.ui.video.adapter;
 
@@ -25,6 +26,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on a row's btnDel view, already split into delete (own comment) and report
+     * (someone else's comment) according to the icon that row shows.
+     */
+    public interface OnCommentActionListener {
+        void onDeleteComment(VideoCommentBean.ListDTO item, int position);
+
+        void onReportComment(VideoCommentBean.ListDTO item, int position);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        // Rebinds every row so btnDel switches between the action listener and child clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment was written by the signed-in user. The stored user id is dereferenced
+     * first, so it must be set.
+     */
+    public boolean isOwnComment(VideoCommentBean.ListDTO item) {
+        return AccountPreference.getUserid().equals(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentBean.ListDTO item) {
         // Empty or missing content clears the comment view's text.
@@ -45,16 +72,11 @@
         } else {
             GlideUtils.loadCircleImage(avator.getContext(), "https://files.example/upload/res/path/" + item.getPhoto(), avator);
         }
-        helper.getView(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         TextView tvDelete = helper.getView(R.id.btnDel);
-        // Compares the stored signed-in user id with the comment author's id. The stored id is
-        // dereferenced first, so it must be set.
-        if (AccountPreference.getUserid().equals(item.getUserId())) {
+        // The same ownership decision picks the icon here and the action reported on tap, so a
+        // delete icon always leads to a delete and a report icon to a report.
+        final boolean ownComment = isOwnComment(item);
+        if (ownComment) {
             tvDelete.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_base_delete), null, null, null);
         } else {
             tvDelete.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_video_report), null, null, null);
@@ -66,9 +88,30 @@
         } else {
             tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_club_unlike), null, null, null);
         }
-        // Registers both views as child-click targets, so taps reach the adapter's item-child
-        // click callback with this row's position.
-        helper.addOnClickListener(R.id.btnDel);
+        // With a comment action listener set, btnDel reports a delete or a report directly with
+        // this row's current position. Without one, btnDel stays a child-click target as before.
+        final VideoCommentBean.ListDTO comment = item;
+        final BaseViewHolder holder = helper;
+        if (onCommentActionListener != null) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onCommentActionListener == null || position < 0) {
+                        return;
+                    }
+                    if (ownComment) {
+                        onCommentActionListener.onDeleteComment(comment, position);
+                    } else {
+                        onCommentActionListener.onReportComment(comment, position);
+                    }
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.btnDel);
+        }
+        // tv_like is always a child-click target, so taps reach the adapter's item-child click
+        // callback with this row's position.
         helper.addOnClickListener(R.id.tv_like);
     }
 }
